FieldComposable packs two unrelated behaviours into one class and tells them apart only by a bare 0 or 1 in `mode`. The two constructors differ only in argument order. invoke repeats the same unpacking in both switch branches. render interleaves the skip logic of the content mode with the restart call of the other mode. That makes it easy to change one mode and break the other. Please restructure the class so each mode's rendering stands on its own and the modes have readable names. Behaviour, the public fields and both constructors must stay exactly as they are.

Today the class carries an int `mode` that each constructor sets to a literal. The (flags, state) constructor writes `this.mode = 0` and the (state, flags) constructor writes `this.mode = 1`. Nothing in the class names what those numbers mean; only the header comment does. Anyone reading `switch (this.mode)` has to go back to the comment to learn that 0 composes content from `state` and 1 calls `state.i` with `flags`.

invoke switches on `mode` too, but both arms do the same work. Each casts `obj` to Composer, reads `obj2` as a Number's intValue, calls `render`, and returns `Unit.INSTANCE`. The only difference is the local names (`composer2`, `changed2`). The switch there adds nothing, because `render` already branches on `mode`. Keeping it means every future change to unpacking has to be made twice and kept in step.

render is where the two behaviours really live, and they share nothing. Case 0 masks `changed` with 11, may skip through `xd1`'s `B()` and `N()`, and otherwise calls `ls8.d` with two values built from `state` via `gz` and `hj7`. It never reads `flags`. The default arm ignores `changed` entirely and calls `state.i(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1))`. Having them as arms of one switch, with early `return`s inside nested ifs, makes it easy to misplace a return and fall into the wrong path.

My plan has four parts. First, I add two public static final int constants, MODE_CONTENT = 0 and MODE_RESTART = 1, next to the fields. The constructors assign these instead of literals. The values stay 0 and 1, because `mode` is a public final field and something may compare against those numbers. Second, invoke loses its switch and does the unpacking once. Third, render becomes a short dispatcher. Fourth, the two bodies move into private methods, renderContent(composer, changed) and renderRestart(composer). The restart method takes no `changed`, which makes it explicit in the signature that this mode never looks at the incoming mask.

I considered an enum for the mode or two separate classes, one per mode, which the code's own split suggests. Both would change the type of the public `mode` field, or force callers to pick a different class. The task says the constructors and fields must stay. Constants keep `int mode` as it is while still giving the values names. Private helper methods give each mode its own unit without touching the public surface: render and invoke keep their signatures and stay public and final.

The dispatch has to keep the old semantics for any value of `mode`. The old render treated 0 as content and everything else as the default restart path. So the new render tests `this.mode == MODE_CONTENT` and sends every other value to renderRestart, rather than testing for MODE_RESTART. In practice only 0 and 1 can occur, since both constructors set the field and it is final. Still, mirroring the old default costs nothing. The comments on the mask arithmetic and on `flags | 1` move along with their code. The one on content now also says this mode ignores `flags`, which remains true.

Two examples show that behaviour is unchanged. Take a mode 0 instance called with changed 6. Today 6 & 11 is 2, so if `B()` returns true, `N()` is called and nothing is composed. After the restructure, render sends the call to renderContent with the same 6, and the same test and skip happen. Next, take a mode 1 instance built with flags 4 and called with changed 3. Today the default arm calls `state.i(composer, updateChangedFlags(5))` and the 3 is discarded. Afterwards render calls renderRestart, which makes exactly that call. invoke still returns `Unit.INSTANCE` in both cases.

A test should build both kinds through the public constructors. It should assert that `mode` reads 0 and 1, matching MODE_CONTENT and MODE_RESTART. It should check that invoke on a restart instance passes `flags | 1` through updateChangedFlags whatever `changed` is. It should also pin the content skip: changed 2 or 6 with `B()` true reaches `N()`, while changed 3 or 4 always reaches `ls8.d`. Nothing else in the file needs to change. The header comment still describes the constructors and modes correctly, and no caller has to be touched.

@@ -17,56 +17,60 @@
     public final hz state;
     public final int flags;
 
+    // Composes content from state; flags is not read in this mode.
+    public static final int MODE_CONTENT = 0;
+    // Restarts through state.i with flags; the incoming changed mask is not read in this mode.
+    public static final int MODE_RESTART = 1;
+
     public FieldComposable(int flags, hz state) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.state = state;
         this.flags = flags;
     }
 
     public FieldComposable(hz state, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.state = state;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                render(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                render(composer2, changed2);
-                return Unit.INSTANCE;
+        // Both modes receive the same Composer and changed mask; only render tells them apart.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Any mode other than MODE_CONTENT takes the restart path, as the constructors only set 0 or 1.
+        if (this.mode == MODE_CONTENT) {
+            renderContent(composer, changed);
+        } else {
+            renderRestart(composer);
         }
     }
 
-    public final void render(Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-                // 11 keeps the lowest bit plus the low and high bit of the single slot. For
-                // example, changed 2 or 6 can skip when B() is true, while 3 or 4 always compose.
-                if ((changed & 11) == 2) {
-                    xd1 composerImpl = (xd1) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // Mode 0 ignores flags and builds its two inputs from state through gz and hj7.
-                ls8.d(a65.R0(new Object[0], new gz(this.state, 0), composer), a65.S0(new Object[0], new hj7(this.state, 20), composer), composer, 0);
+    private void renderContent(Composer composer, int changed) {
+        // 11 keeps the lowest bit plus the low and high bit of the single slot. For
+        // example, changed 2 or 6 can skip when B() is true, while 3 or 4 always compose.
+        if ((changed & 11) == 2) {
+            xd1 composerImpl = (xd1) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
                 return;
-            default:
-                // ORing 1 sets the lowest bit of flags before updateChangedFlags adjusts the mask,
-                // whatever changed value this call received.
-                this.state.i(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return;
+            }
         }
+        // MODE_CONTENT ignores flags and builds its two inputs from state through gz and hj7.
+        ls8.d(a65.R0(new Object[0], new gz(this.state, 0), composer), a65.S0(new Object[0], new hj7(this.state, 20), composer), composer, 0);
+    }
+
+    private void renderRestart(Composer composer) {
+        // ORing 1 sets the lowest bit of flags before updateChangedFlags adjusts the mask,
+        // whatever changed value this call received.
+        this.state.i(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 }
